The low battery warning on the My Helmet page is less careful than the other dialogs there. If no helmet entry is held when the warning fires, or that entry has no entity yet, the page crashes instead of warning. An empty helmet image string is passed on as an address instead of falling back to the default icon, which the unbind dialog already does. A warning event without a battery value also crashes. The warning should survive these cases and pick its icon by the same rule as the unbind dialog.

The fragment shows three dialogs in response to the ViewModel's uc events. The unbind confirmation takes its helmet straight from the event and picks the icon carefully. When getHelmetImage() is null or equals the empty string, it calls builder.setIcon(R.mipmap.icon_helmet_default). Only a non-empty value goes to setIconUrl, and the comment above that branch spells the rule out.

The low battery observer gets only an Integer. It has to find its helmet through viewModel.mBindViewModel.entity.get(). Its icon check reads viewModel.mBindViewModel.entity.get().getHelmetImage() == null. If that is false, it calls setIconUrl(Objects.requireNonNull(viewModel.mBindViewModel.entity.get()).getHelmetImage()). This chain has three problems.

First, mBindViewModel is dereferenced without a check. The retry button of the connection failure dialog, a few lines further on, guards the same reference with if (viewModel.mBindViewModel != null). So the fragment already treats that field as possibly null, and the low battery path ignores it. When the reference is null, the observer throws a NullPointerException and takes the page down instead of showing a warning.

Second, entity.get() is called bare in the condition. The else branch wraps the same call in Objects.requireNonNull, so a null entity is also being considered there. But the condition runs first, so a null entity fails with an ordinary NullPointerException before requireNonNull is ever reached. The requireNonNull only changes the message of a crash that never gets that far.

Third, only null is treated as "no image". An empty string goes to setIconUrl(""). Loading an empty address probably leaves the icon slot blank or shows a load failure. The unbind dialog would show the default helmet icon for the very same entity, so the two dialogs disagree about the same helmet.

There is also a problem with the value itself. The parameter is a boxed Integer. builder.setRedMsg(power + "%") happily produces "null%" for a null value. The next comparison, power > 80, then unboxes it and throws. So a null event first builds a partial dialog and then crashes. A warning with no reading has nothing meaningful to say. The sensible outcome is to show no dialog at all and return before the builder is created.

I want one rule for turning a helmet into an icon, and both dialogs should use it. I'll add a small private method that takes a HelmetListEntity.ItemsBean and returns the image address, or null when the helmet is missing or its image is null or empty. Each dialog then does a single null test and calls either setIcon with the default or setIconUrl with the address. The two builders are different classes, CustomDialog.Builder and HelmetLowDialog.Builder. A helper that calls the builder directly would need two overloads or a shared interface I don't know exists. Returning the address and letting each observer call its own builder avoids that.

The empty check becomes image.isEmpty() instead of the Objects.equals comparison with a literal. For a non-null String the result is the same. It also reads as a property of the value, and the null case is already handled on the line before. The java.util.Objects import stays. It does no harm, and I would rather not touch imports that the purpose doesn't need.

A second private method resolves the helmet held in mBindViewModel. It returns null when the reference is null, and otherwise whatever entity.get() returns, which may itself be null. I'm assuming entity.get() yields a HelmetListEntity.ItemsBean. It is probably the same type that the unbind event carries, given that getHelmetImage is called on both in the same way, but that still has to be checked when compiling. Keeping this lookup in its own method means the observer never dereferences the chain inline.

I considered another approach: skip the whole low battery dialog when mBindViewModel is null, the way the retry button simply does nothing. I don't want that. The warning is about the battery, not about which picture to show. A missing helmet reference only costs the specific image, and the default icon is exactly what the fragment uses elsewhere when no image is available. Only the null power case justifies silence, because then the dialog would have no content.

Nothing else about the low battery dialog changes. The title, the red "%" text, the "剩余电量" message, the battery image bands above 80, above 60, above 40, above 20 and from 0, the close and "我知道了" buttons, and the layout all stay as they are. A negative value still shows the dialog with no battery image, as its comment states. For the unbind dialog, nothing a user sees changes. The same null-or-empty rule now just comes from the shared method. I'll extend its comment so it says the low battery dialog follows the same rule, and rewrite the comment above the low battery observer so it describes the null-value and fallback behaviour.

Take a power of 15 with a held entity whose image is the empty string. Today the condition is false and setIconUrl("") is called, and battery20 is chosen because 15 is not above 20 but is at least 0. Afterwards the icon is the default helmet icon, and the battery image is still battery20, with "15%" and "剩余电量: 15%" as before.

Now take a power of 50 with mBindViewModel null. Today the first getter chain throws before any dialog appears. Afterwards the dialog shows the default icon and battery60, since 50 is not above 60 but is above 40. A null power today sets "null%" and then throws at the first comparison. Afterwards it returns straight away and nothing is shown.

A test should pin down several cases. Posting a low battery value while mBindViewModel is null shows the dialog without crashing. An empty image string gets the default icon in both the unbind and the low battery dialog. A non-empty image address is still passed through unchanged. A null value posts no dialog. The existing band boundaries of 80, 60, 40, 20 and 0 should still select the same images.

@@ -75,11 +75,13 @@
                 builder.setRedMessage(false);
                 builder.setMessage("头盔编号: " + entity.getHelmetSn());
                 // Both a null and an empty image string fall back to the bundled default icon, so
-                // only a non-empty value is passed to setIconUrl.
-                if (entity.getHelmetImage() == null || Objects.equals(entity.getHelmetImage(), "")){
+                // only a non-empty value is passed to setIconUrl. The low battery dialog follows
+                // the same rule through helmetImageUrl.
+                String imageUrl = helmetImageUrl(entity);
+                if (imageUrl == null){
                     builder.setIcon(R.mipmap.icon_helmet_default);
                 }else {
-                    builder.setIconUrl(entity.getHelmetImage());
+                    builder.setIconUrl(imageUrl);
                 }
 
                 builder.setCloseButton(new DialogInterface.OnClickListener() {
@@ -106,17 +108,22 @@
             }
         });
         // Receives a battery percentage and shows it next to the image of the helmet held in
-        // mBindViewModel.
+        // mBindViewModel. Without a reading there is nothing to warn about, so a null value shows
+        // no dialog. A missing mBindViewModel, a missing entity or an image that is null or empty
+        // all fall back to the default icon, as in the unbind dialog.
         viewModel.uc.lowBatteryEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer power) {
+                if (power == null)
+                    return;
                 HelmetLowDialog.Builder builder = new HelmetLowDialog.Builder(getActivity());
                 builder.setTitle("头盔电量低，请及时更换电池");
                 builder.setRedMsg(power + "%");
-                if (viewModel.mBindViewModel.entity.get().getHelmetImage() == null){
+                String imageUrl = helmetImageUrl(boundHelmet());
+                if (imageUrl == null){
                     builder.setIcon(R.mipmap.icon_helmet_default);
                 }else {
-                    builder.setIconUrl(Objects.requireNonNull(viewModel.mBindViewModel.entity.get()).getHelmetImage());
+                    builder.setIconUrl(imageUrl);
                 }
                 builder.setMessage("剩余电量: " + power + "%");
                 // Picks the battery image by the same bands as
@@ -190,6 +197,30 @@
             }
         });
     }
+
+    /**
+     * The helmet entity of the entry held in mBindViewModel, or null when no entry is held or it
+     * carries no entity yet.
+     */
+    private HelmetListEntity.ItemsBean boundHelmet() {
+        if (viewModel.mBindViewModel == null)
+            return null;
+        return viewModel.mBindViewModel.entity.get();
+    }
+
+    /**
+     * The image address to load for a helmet, or null when the helmet is missing or its image is
+     * null or empty, in which case the dialogs show the bundled default icon.
+     */
+    private String helmetImageUrl(HelmetListEntity.ItemsBean helmet) {
+        if (helmet == null)
+            return null;
+        String image = helmet.getHelmetImage();
+        if (image == null || image.isEmpty())
+            return null;
+        return image;
+    }
+
     @Override
     public void initData() {
         // The toolbar and adapter are set before binding starts. bindService is asynchronous:
